The settings screen's click handler repeats the same sequence for each of its eight on/off switches: open the settings preferences file, commit the new value, redraw the switch icon, update the cached field. Each switch spells the file name and its key once in the "on" branch and again in the "off" branch, so the handler is long and easy to get subtly wrong. One mistyped key in one branch would make a switch write somewhere it never reads. I want each switch's toggle written once. Behaviour must stay exactly as today: same file, keys, synchronous commit, icons and click order.

Today every switch case in onClick is an if/else of roughly nineteen lines. The if branch runs when the cached Boolean is false. It fetches the "Shared_Preferences_Settings" file in private mode, puts true under the switch's key, calls commit, loads ic_switch_on into the switch's ImageView through Glide and sets the field to true. The else branch does the mirror image with false and ic_switch_off. Apart from the key, the view and the field, all eight cases are identical. So the code that actually varies per switch is three tokens wide, buried in well over a hundred lines.

The weakness is not only length. In each case the key string appears twice, once per branch, and the file name appears twice as well. Nothing forces the two branches of one case to agree. If someone renamed "TouchFocos" in one branch only, turning the switch on would write one entry and turning it off would write another. onViewCreated would then read a value that only half the clicks update. Every branch also carries its own copy of the order "commit, then icon, then field", which the comments insist on keeping.

The direction to take is already in the code. Every case computes the same thing: the new value is the negation of the cached one, that value is stored and drawn, and then it becomes the new cached value. I will express that once in a private helper, updateSwitch. It takes the key, the new boolean value and the ImageView. It commits the value to "Shared_Preferences_Settings", loads the on or off drawable depending on the value, and returns the value. Each case then becomes a single assignment, for example playSound = updateSwitch("PlaySound", !playSound, playSoundView).

Returning the value and assigning it in the case keeps the field update where the field lives. A helper cannot assign to one of eight separate Boolean fields without reflection or a restructuring of the fields into some container. Because the assignment happens after the helper returns, the old order still holds: commit first, then the Glide load, then the field.

I considered going further and replacing the eight fields with a table keyed by view id, so that onClick would need no per-switch case at all. That would also reshape onViewCreated, which assigns each field by name and draws each icon from it, and the comments throughout the class describe the fields one by one. It would turn a local clean-up of the click handler into a rewrite of the whole fragment. The switch statement by view id is also how the back button, the camera row and the custom search row are dispatched, so keeping one case per switch stays consistent with the rest of onClick.

I also considered reusing the new helper in onViewCreated to draw the initial icons. That would be wrong as it stands, because the helper commits. Calling it during view creation would write every default into the preferences file on the first visit, including the false defaults of "ChromeCustomTabs" and "InvertScan". Those entries would then exist where today they are absent. Anything that later distinguishes "never set" from "set" would change. So onViewCreated keeps its own icon drawing, and the helper is used only where a value really changes.

The helper keeps commit rather than switching to apply. The comment on the play-sound case explains that commit writes synchronously so the stored value is in place before the icon is redrawn. That guarantee stays, and the comment moves into the helper, where the commit now happens. The helper's Glide calls stay bound to this fragment through Glide.with(this), as before, so the loads still follow the fragment's lifecycle.

Concretely, suppose preferences hold nothing and the user taps the sound switch. onViewCreated has read playSound as true from the default. Under the present lines the else branch runs: it commits false under "PlaySound", loads ic_switch_off into playSoundView and sets playSound to false. Under the new lines, !playSound is false, so updateSwitch receives ("PlaySound", false, playSoundView). It commits false under "PlaySound", takes the else arm and loads ic_switch_off, then returns false, which is stored in playSound. A second tap passes true and produces ic_switch_on and a stored true, just as the first branch does today.

The same holds for a switch whose default is off. On a first run chromeCustomTabs is false. Today the if branch commits true under "ChromeCustomTabs", shows ic_switch_on and sets the field to true. With the helper, !chromeCustomTabs is true, so the helper commits true, shows ic_switch_on and returns true into chromeCustomTabs. The comment above that case, which says the first click turns the switch on, remains accurate. The comment above the auto-focus case, which says its first click turns it off, also remains accurate.

One edge case deserves attention because it could look like a new risk. The fields are boxed Booleans that are null until onViewCreated runs. The present if (!playSound) unboxes the field, and so does the new !playSound argument. A click arriving before the preferences are read would fail in the same way either way. The class comment already states that no switch click may be handled before that read, and the listeners are only attached in onViewCreated, just before the read. I am not changing that contract, and the helper itself takes a primitive boolean, so it introduces no new null path.

Several comments need mending because they describe the branches that are going away. The onClick javadoc talks about each case flipping its value in three steps. The play-sound example refers to "the else branch". The comment above the vibrate case says later cases "repeat the play-sound steps". I will reword these to describe the single call and the returned value. The comments about specific keys, such as "TheNotificationBar" not matching the field name and "TouchFocos" having to match onViewCreated, stay true. Each key now appears once in the click handler instead of twice, which is exactly the drift those comments warn about.

Nothing outside the fragment should notice the difference. MainActivity creates the screen with showScreen(new SettingsFragment(), true), and the tests check that the current screen is a SettingsFragment. None of that touches onClick's internals. The new method is private, the public methods onClick and onCameraSettingSelected keep their signatures, and the preferences file name, the keys and the stored types are unchanged. Saved settings from before keep working without migration.

A test should pin down the behaviour that the old duplicated branches guaranteed. For each of the eight switches it should click the view and assert that "Shared_Preferences_Settings" now holds the negation of its previous value under the expected key. A second click should restore the original value. Covering both the default-true switches and the two default-false ones catches any mistake in the negation, and checking the exact key strings, including "TouchFocos" and "TheNotificationBar", catches a mistyped key in any single case.

@@ -196,9 +196,10 @@
     }
 
     /**
-     * Each switch case flips its cached value in three steps. It commits the new value under the
-     * same key onViewCreated reads, loads the matching icon, then updates the field so the next
-     * click goes the other way.
+     * Each switch case flips its cached value with one call to updateSwitch. The helper commits the
+     * new value under the key the case passes, the same key onViewCreated reads, and loads the
+     * matching icon; the case then stores the returned value in its field so the next click goes
+     * the other way.
      */
     @Override
     public void onClick(View v) {
@@ -210,172 +211,42 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.imv_PlaySound:
-                // Example: playSound is true, so the else branch writes false, shows the off icon
-                // and sets playSound to false; a second click runs the first branch and restores
-                // true.
-                if (!playSound) {
-                    // commit writes synchronously on the main thread, so the new value is stored
-                    // before the icon is redrawn.
-                    getActivity()
-                            .getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("PlaySound", true)
-                            .commit();
-                    Glide.with(this).load(R.drawable.ic_switch_on).into(playSoundView);
-                    playSound = true;
-                } else {
-                    getActivity()
-                            .getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("PlaySound", false)
-                            .commit();
-                    Glide.with(this).load(R.drawable.ic_switch_off).into(playSoundView);
-                    playSound = false;
-                }
-                break;
-            // Vibrate and every case after it repeat the play-sound steps, each with its own key,
-            // icon view and field.
+                // Example: playSound is true, so updateSwitch receives false, commits it under
+                // "PlaySound", shows the off icon and playSound becomes false; a second click
+                // passes true and restores it.
+                playSound = updateSwitch("PlaySound", !playSound, playSoundView);
+                break;
+            // Vibrate and every case after it make the same call as play sound, each with its own
+            // key, icon view and field.
             case R.id.imv_Vibrate:
-                if (!vibrate) {
-                    getActivity()
-                            .getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("Vibrate", true)
-                            .commit();
-                    Glide.with(this).load(R.drawable.ic_switch_on).into(vibrateView);
-                    vibrate = true;
-                } else {
-                    getActivity()
-                            .getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("Vibrate", false)
-                            .commit();
-                    Glide.with(this).load(R.drawable.ic_switch_off).into(vibrateView);
-                    vibrate = false;
-                }
+                vibrate = updateSwitch("Vibrate", !vibrate, vibrateView);
                 break;
             // This switch's key, "CopyToClipboard", must match the one onViewCreated reads, as
             // with every switch.
             case R.id.imv_CopyToClipboard:
-                if (!copyToClipboard) {
-                    getActivity()
-                            .getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("CopyToClipboard", true)
-                            .commit();
-                    Glide.with(this).load(R.drawable.ic_switch_on).into(copyToClipboardView);
-                    copyToClipboard = true;
-                } else {
-                    getActivity()
-                            .getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("CopyToClipboard", false)
-                            .commit();
-                    Glide.with(this).load(R.drawable.ic_switch_off).into(copyToClipboardView);
-                    copyToClipboard = false;
-                }
+                copyToClipboard = updateSwitch("CopyToClipboard", !copyToClipboard, copyToClipboardView);
                 break;
             // The stored default is false, so on a first run the first click turns this switch on.
             case R.id.imv_ChromeCustomTabs:
-                if (!chromeCustomTabs) {
-                    getActivity()
-                            .getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("ChromeCustomTabs", true)
-                            .commit();
-                    Glide.with(this).load(R.drawable.ic_switch_on).into(chromeCustomTabsView);
-                    chromeCustomTabs = true;
-                } else {
-                    getActivity()
-                            .getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("ChromeCustomTabs", false)
-                            .commit();
-                    Glide.with(this).load(R.drawable.ic_switch_off).into(chromeCustomTabsView);
-                    chromeCustomTabs = false;
-                }
+                chromeCustomTabs = updateSwitch("ChromeCustomTabs", !chromeCustomTabs, chromeCustomTabsView);
                 break;
             // The key is "TheNotificationBar", not the field's name; only the key string ties the
             // read and the write together.
             case R.id.imv_TheNotificationBar:
-                if (!notificationBar) {
-                    getActivity()
-                            .getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("TheNotificationBar", true)
-                            .commit();
-                    Glide.with(this).load(R.drawable.ic_switch_on).into(notificationBarView);
-                    notificationBar = true;
-                } else {
-                    getActivity()
-                            .getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("TheNotificationBar", false)
-                            .commit();
-                    Glide.with(this).load(R.drawable.ic_switch_off).into(notificationBarView);
-                    notificationBar = false;
-                }
+                notificationBar = updateSwitch("TheNotificationBar", !notificationBar, notificationBarView);
                 break;
             // The stored default is true, so on a first run the first click turns this switch off.
             case R.id.imv_UseAutoFocus:
-                if (!autoFocus) {
-                    getActivity()
-                            .getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("UseAutoFocus", true)
-                            .commit();
-                    Glide.with(this).load(R.drawable.ic_switch_on).into(autoFocusView);
-                    autoFocus = true;
-                } else {
-                    getActivity()
-                            .getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("UseAutoFocus", false)
-                            .commit();
-                    Glide.with(this).load(R.drawable.ic_switch_off).into(autoFocusView);
-                    autoFocus = false;
-                }
+                autoFocus = updateSwitch("UseAutoFocus", !autoFocus, autoFocusView);
                 break;
             // The key "TouchFocos" is spelled the same way in onViewCreated, and the two must stay
             // identical.
             case R.id.imv_TouchFocos:
-                if (!touchFocus) {
-                    getActivity()
-                            .getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("TouchFocos", true)
-                            .commit();
-                    Glide.with(this).load(R.drawable.ic_switch_on).into(touchFocusView);
-                    touchFocus = true;
-                } else {
-                    getActivity()
-                            .getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("TouchFocos", false)
-                            .commit();
-                    Glide.with(this).load(R.drawable.ic_switch_off).into(touchFocusView);
-                    touchFocus = false;
-                }
+                touchFocus = updateSwitch("TouchFocos", !touchFocus, touchFocusView);
                 break;
             // Like ChromeCustomTabs, this starts off when nothing is stored yet.
             case R.id.imv_InvertScan:
-                if (!invertScan) {
-                    getActivity()
-                            .getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("InvertScan", true)
-                            .commit();
-                    Glide.with(this).load(R.drawable.ic_switch_on).into(invertScanView);
-                    invertScan = true;
-                } else {
-                    getActivity()
-                            .getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("InvertScan", false)
-                            .commit();
-                    Glide.with(this).load(R.drawable.ic_switch_off).into(invertScanView);
-                    invertScan = false;
-                }
+                invertScan = updateSwitch("InvertScan", !invertScan, invertScanView);
                 break;
             case R.id.relative_Camera:
                 // A new dialog is made for each click. The listener is set just after show, which
@@ -399,6 +270,25 @@
         }
     }
 
+    /**
+     * Stores one switch value under its key, shows the matching icon and returns the value, so the
+     * calling case can keep its cached field in step with what was written.
+     */
+    private boolean updateSwitch(String key, boolean enabled, ImageView switchView) {
+        // commit writes synchronously on the main thread, so the new value is stored before the
+        // icon is redrawn.
+        getActivity()
+                .getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, enabled)
+                .commit();
+        if (enabled)
+            Glide.with(this).load(R.drawable.ic_switch_on).into(switchView);
+        else
+            Glide.with(this).load(R.drawable.ic_switch_off).into(switchView);
+        return enabled;
+    }
+
     @Override
     public void onCameraSettingSelected(String camera) {
         // Only the label changes here; this method writes nothing to preferences, and
